Parsing a teacher profile does more work than it needs to for its list fields. Every teacher-detail response fills up to six lists: experience, cases, photos, promises, disciplines and addresses. Each list starts at a default capacity and grows one element at a time, even though the size of its source array is already known. The three string lists also repeat the same copy loop three times.

The parsed profile must stay exactly as it is today. That covers list contents, order, null for missing keys, empty lists for empty arrays, and the exceptions for malformed values. The only goal is to stop the repeated regrowth.

`fromJSON` runs once for every teacher-detail response. The request handler passes the response's `data` object straight into it. For each of the six array keys it checks `isNull`, fetches the array with `optJSONArray`, and creates a fresh `new ArrayList<...>()` with no capacity. It then appends every element in a loop whose condition calls `arr.length()` on each pass. The default constructor starts with a small or empty backing array. An array with more entries than that forces the list to allocate a larger one and copy everything across, possibly more than once. Photo arrays are the likeliest to be long. The parser already knows the final size before it adds the first element, so every one of those regrowths is avoidable.

The cause is simply that the list is built before the length is read. The fix is to read `arr.length()` once into a local and pass it to the `ArrayList` constructor. The same local then bounds the loop. The list gets exactly one backing array of the right size, and the loop no longer calls back into the array for its length on each pass.

The three string lists, Photo, Promise and ToAddress, have identical bodies. Each gets the array, makes a list, calls `optString(i)` on every element and appends it. Apart from the comment in the Photo loop, only the key, the target field and the temporary variable names differ. I fold them into one private static helper that takes the `JSONArray`, sizes the list from its length, copies every element with `optString` and returns the list. Each of the three `isNull` blocks then becomes a single assignment. That keeps the presizing in one place for these three keys instead of three copies that could drift apart. The comment that explains how numeric entries turn into text moves onto the helper. It used to sit in the Photo loop and referred to Promise and ToAddress being "copied the same way", which is now true by construction.

The Experience, Case and Discipline lists go through `Experience.fromJSON`, `Case.fromJSON` and `Discipline.fromJSON`. A shared helper for those would need a parser callback, and this code base has nothing like that. So those three loops stay inline and only gain the presized constructor and the hoisted `count`. Each `count` lives inside its own `if` block, so the three declarations do not clash.

I considered a bigger change: dropping the `isNull` plus `optJSONArray` double lookup in favour of a single `optJSONArray` and a null check. That would change behaviour. Today a key holding something other than an array, such as a string, passes `isNull` and yields a null `arr`, and the loop then throws a `NullPointerException`. With a plain null check the field would silently stay null instead. The comment on Experience says a present value must be an array, and I do not want to loosen that contract under a performance change. So the `isNull` guards stay exactly as they are.

The edge cases still behave as before. A missing key or JSON null skips the block, so the field keeps its `null` default. An empty array gives `count` of 0, and `new ArrayList<>(0)` is a valid empty, growable list, so readers still get an empty list rather than null. A non-array value still reaches `arr.length()` on a null reference and throws the same `NullPointerException`. It now throws at the `count` line, or inside the helper, rather than in the loop condition. Either way the exception escapes `fromJSON` and the half-built object is discarded, so callers see no difference. The lists are still plain mutable `ArrayList`s, so `detail.caseList.get(position)` and the view-building code that walks `photoList`, `PromiseList` and `disciplineList` work unchanged.

For a concrete case, take a Photo value of ["a.jpg", "b.jpg", 7]. The current code yields a list holding "a.jpg", "b.jpg" and "7", because `optString` turns the number into text. The helper produces the same three strings in the same order, in a list created with capacity 3. If ToAddress is [], both versions give an empty list. If Promise is absent, both leave `PromiseList` null.

No other fields change. The scalar strings and the cert booleans keep their `isNull`/`optString` and `optBoolean` handling. NewsText is still read last. No key name, field name or field type changes, so the JSON the server sends and every reader of these public fields are unaffected. No new import is needed, because `JSONArray` and `ArrayList` are already imported. I also add one sentence to the comment on the list fields saying that a present list is created at the size of its array.

A test should feed `fromJSON` an object whose six array keys hold arrays of zero, one and several elements. It should check that every list has the same size and order as its array, that numeric entries in the string arrays come through as their text, that missing and null keys leave the lists null, and that a non-array Photo value still throws.

@@ -47,7 +47,7 @@
 	public String Education = "";
 	/**
 	 * Each list below stays null when its key is absent or null and is empty when the array is
-	 * empty, so readers must handle both cases.
+	 * empty, so readers must handle both cases. A present list is created at the size of its array.
 	 */
 	public ArrayList<Experience> experienceList = null;
 	public ArrayList<Case> caseList = null;
@@ -133,57 +133,43 @@
 			// A present Experience value must be an array of objects; each element is parsed by
 			// Experience.fromJSON and appended in array order.
 			JSONArray arr = json.optJSONArray("Experience");
-			teacherDetail.experienceList = new ArrayList<Experience>();
-			for (int i = 0; i < arr.length(); i++) {
+			int count = arr.length();
+			teacherDetail.experienceList = new ArrayList<Experience>(count);
+			for (int i = 0; i < count; i++) {
 				teacherDetail.experienceList.add(Experience.fromJSON(arr
 						.optJSONObject(i)));
 			}
 		}
 		if (!json.isNull("Case")) {
 			JSONArray arr = json.optJSONArray("Case");
-			teacherDetail.caseList = new ArrayList<Case>();
-			for (int i = 0; i < arr.length(); i++) {
+			int count = arr.length();
+			teacherDetail.caseList = new ArrayList<Case>(count);
+			for (int i = 0; i < count; i++) {
 				teacherDetail.caseList
 						.add(Case.fromJSON(arr.optJSONObject(i)));
 			}
 		}
 
 		if (!json.isNull("Photo")) {
-			JSONArray arr = json.optJSONArray("Photo");
-			teacherDetail.photoList = new ArrayList<String>();
-			for (int i = 0; i < arr.length(); i++) {
-				// optString gives non-string elements as text, so a numeric entry 7 becomes "7";
-				// Promise and ToAddress are copied the same way.
-				String pic = arr.optString(i);
-				teacherDetail.photoList.add(pic);
-			}
+			teacherDetail.photoList = toStringList(json.optJSONArray("Photo"));
 		}
 
 		if (!json.isNull("Promise")) {
-			JSONArray arr = json.optJSONArray("Promise");
-			teacherDetail.PromiseList = new ArrayList<String>();
-			for (int i = 0; i < arr.length(); i++) {
-				String promise = arr.optString(i);
-				teacherDetail.PromiseList.add(promise);
-			}
+			teacherDetail.PromiseList = toStringList(json.optJSONArray("Promise"));
 		}
 		if (!json.isNull("Discipline")) {
 			JSONArray arr = json.optJSONArray("Discipline");
 			// Each element becomes a Discipline through Discipline.fromJSON, and the list keeps
 			// array order.
-			teacherDetail.disciplineList = new ArrayList<Discipline>();
-			for (int i = 0; i < arr.length(); i++) {
+			int count = arr.length();
+			teacherDetail.disciplineList = new ArrayList<Discipline>(count);
+			for (int i = 0; i < count; i++) {
 				teacherDetail.disciplineList.add(Discipline.fromJSON(arr
 						.optJSONObject(i)));
 			}
 		}
 		if (!json.isNull("ToAddress")) {
-			JSONArray arr = json.optJSONArray("ToAddress");
-			teacherDetail.ToAddress = new ArrayList<String>();
-			for (int i = 0; i < arr.length(); i++) {
-				String address = arr.optString(i);
-				teacherDetail.ToAddress.add(address);
-			}
+			teacherDetail.ToAddress = toStringList(json.optJSONArray("ToAddress"));
 		}
 		if (!json.isNull("NewsText")) {
 			teacherDetail.NewsText = json.optString("NewsText");
@@ -191,4 +177,18 @@
 
 		return teacherDetail;
 	}
+
+	/**
+	 * Copies every element of arr, in array order, into a list created at the array's length, so
+	 * the list never has to grow while Photo, Promise or ToAddress is copied. optString gives
+	 * non-string elements as text, so a numeric entry 7 becomes "7". arr must not be null.
+	 */
+	private static ArrayList<String> toStringList(JSONArray arr) {
+		int count = arr.length();
+		ArrayList<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(arr.optString(i));
+		}
+		return list;
+	}
 }
